The cargo-list type popup always offers every row it has: both built-in types, or everything in the names map that comes with the result. A screen that supports only some types cannot narrow the choice, so users can pick a type the screen cannot handle. Let the host limit the popup to a chosen set of types, at any time, and lift the limit again. A pick already stored must stay as it is, but the host should be able to tell when it falls outside the limit. Screens that set no limit must behave as they do today.

The popup gets its rows from two places. While the list is being set up, two default rows with keys "0" and "1" go straight to the adapter. Later, setSelectedItem builds one row for each key in the result's cargoListNames when that map is non-empty, and loads those instead. In both places the complete list goes to mAdapter.loadData, so whatever exists is offered. Nothing between the source of the rows and the adapter lets a host say that it supports only part of them.

A host could try to work around this by trimming cargoListNames before passing the result in. That is a poor substitute. The map is also the source of the labels and is carried from pick to pick in onItemClicked, so trimming it throws away names for good. It also does nothing for the default rows, which appear without any map. The restriction belongs in the helper, as a separate piece of state applied to whichever rows are current.

I choose a set of allowed types over a set of hidden ones. The names map is probably filled from outside the app, so a key that no screen knows about can turn up in it. With a list of hidden types, that new key would appear on a screen that cannot handle it. With a list of allowed types it stays out until the screen opts in, which is the safer failure for this need.

The main complication is that the adapter is the only holder of the rows. In setSelectedItem, an empty names map leaves the current rows in place and only the selected type is marked. If I filtered on the way into the adapter and kept nothing else, the hidden rows would be lost, and lifting the limit could not bring them back without a fresh map. So the helper has to remember the unfiltered rows in mAllItems and derive the visible list from them each time.

That field deserves some care. The base class constructor might create the content view itself, which still has to be checked. If it does, an initialiser on mAllItems would run afterwards and wipe the rows just stored. I therefore declare the field without one and assign it in initList, next to the adapter setup. It is only read once the adapter exists, so no moment arises when it is needed and still null.

Both existing load points then go through one method, loadVisibleItems, which walks mAllItems in order and hands the adapter a new list of the rows whose key is allowed. Building a new list each time, even with no limit set, matters because the adapter may keep the list it is given; sharing mAllItems with it could let one side change the other. Order is untouched, since filtering only skips rows.

Take the default rows and a limit containing only "1". Under the present code both rows, 打包货 and 单票货, are offered, because no limit can be expressed. With the new code mAllItems holds both while the adapter receives only 单票货. When the limit is lifted, the same two stored rows are loaded again, in the same order. With no limit set, isTypeAllowed returns true for every key and the adapter gets the same rows as now.

Now take a result whose names map iterates as "0", "1", "2", with a limit of "1" and "2". Today three rows appear. With the limit, two appear, and the first one on screen has key "1". A tap there arrives as position 0. onItemClicked asks the adapter for the item at that position and uses its key, so the new result gets "1" as intended. Indexing into the unfiltered rows would give "0", so the tap handler must keep reading from the adapter.

The tap handler needs no change in behaviour, but its comment does. It explains the copy of cargoListNames with an example in which the second row of a two-entry map gives key "1", and that reads wrongly once rows can be hidden. The copy itself becomes more important: the whole map travels with the pick, hidden types included, so the labels survive and lifting the limit after a pick still brings every row back.

The stored pick is the delicate case. If "0" is stored and the host then allows only "1", clearing the pick looks tidy, but the truck type selector calls getSelectedData().getTypeName() and reads cargoListType directly from the returned result. A null there would crash it. Replacing the pick with the first allowed type would be a choice nobody made. So setAllowedTypes leaves mCurrentSelectedData alone and sends no event to the listener.

Leaving it alone creates a question the host has to be able to answer: is the current pick still one that I support? isSelectedTypeAllowed gives that answer. It returns false when nothing is stored and otherwise checks the stored type against the limit. It looks only at the limit, not at the rows on screen, so it works before the view exists. The host can then decide whether to supply a different result.

Timing needs to be flexible, because a host will probably configure the helper right after constructing it, perhaps before there is an adapter. setAllowedTypes always stores the limit first and refreshes only if mAdapter is set; otherwise initList applies the stored limit when it loads the default rows. On a refresh it loads the visible rows and then calls setSelectedItem, so the selected row is marked again. With a non-empty names map that loads the rows twice, which is harmless for a list this short. If the stored type is hidden, the adapter is asked to mark a key it has no row for. A result naming an unknown type can already cause that today, but the adapter's handling of it should be checked.

Two inputs need a defined meaning. Null or an empty collection lifts the limit, since a popup deliberately emptied serves nobody and a host wanting no choice can simply not open it. A non-empty limit that matches no row is different: it is honoured and the list is empty, because quietly showing everything would offer precisely the types the host ruled out. The collection is copied, so a caller that later reuses it does not alter the rows behind the helper's back.

Tests should pin down a few things: no limit gives both default rows; a limit of "1" gives one row, and null restores two; with the three-entry map limited to "1" and "2", a tap at position 0 stores "1" together with the complete map. They should also set the limit both before and after the view is created and expect the same rows. Finally, with "0" stored and only "1" allowed, getSelectedData must still return "0", isSelectedTypeAllowed must be false, and the listener must have received nothing from the limit being set.

@@ -4,7 +4,9 @@
  * dismiss the popup. onShow and setSelectedData both reapply the stored result through
  * setSelectedItem, which swaps in the result's cargoListNames rows when that map is non-empty. A
  * row tap builds a new result from that row's key, keeps the previous names map, sends
- * TYPE_ITEM_CLICKED and hides the popup.
+ * TYPE_ITEM_CLICKED and hides the popup. setAllowedTypes narrows the rows, default or named by the
+ * result, to the types a screen supports; it never changes the stored pick, and
+ * isSelectedTypeAllowed tells whether that pick is still within the limit.
  */
 package com.mb.cargomatch.common.ui.filter.picker.sharetruck;
 
@@ -27,8 +29,11 @@
 import com.solnorix.utils.collections.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTruckTypePickerHelper extends BasePickerHelper
         implements View.OnClickListener, SelectTruckTypeAdapter.ItemClickListener, IPickerHelperView<ShareTruckTypeResult> {
@@ -56,6 +61,18 @@
      * the names map forward.
      */
     private ShareTruckTypeResult mCurrentSelectedData;
+
+    /**
+     * Every current row, including those hidden by mAllowedTypes, so that a changed or lifted limit
+     * can bring rows back. Assigned in initList and deliberately without an initialiser, which
+     * would wipe the rows if the view were created from the base constructor.
+     */
+    private List<SelectTruckTypeAdapter.Item> mAllItems;
+
+    /**
+     * Keys of the types the popup may offer; null means that every row is offered.
+     */
+    private Set<String> mAllowedTypes;
 
     /**
      * Construct.
@@ -87,7 +104,8 @@
         // result has a non-empty names map.
         items.add(new SelectTruckTypeAdapter.Item("0", "打包货"));
         items.add(new SelectTruckTypeAdapter.Item("1", "单票货"));
-        mAdapter.loadData(items);
+        mAllItems = items;
+        loadVisibleItems();
         mAdapter.setItemClickListener(this);
     }
 
@@ -120,6 +138,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the popup to the given types, for screens that support only some of them. The limit
+     * applies to the default rows and to the rows named by a result alike, keeps their order, and
+     * may be set before or after the popup's view is created.
+     * <p>
+     * The stored pick stays as it is even when its type is not allowed, and no event is sent; use
+     * isSelectedTypeAllowed to find out whether the pick has to be replaced.
+     *
+     * @param types keys of the types to offer; null or an empty collection offers every row again
+     */
+    public void setAllowedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            mAllowedTypes = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not affect the rows.
+            mAllowedTypes = new HashSet<>(types);
+        }
+        // Without an adapter the limit is only stored; initList applies it to the first rows.
+        if (mAdapter != null) {
+            loadVisibleItems();
+            setSelectedItem();
+        }
+    }
+
+    /**
+     * Checks the stored pick against the limit set by setAllowedTypes.
+     *
+     * @return true if there is a stored pick and its type may be offered, false otherwise
+     */
+    public boolean isSelectedTypeAllowed() {
+        return mCurrentSelectedData != null && isTypeAllowed(mCurrentSelectedData.cargoListType);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_outer) {
@@ -130,9 +181,10 @@
     @Override
     public void onItemClicked(View view, int position) {
         SelectTruckTypeAdapter.Item item = mAdapter.getItem(position);
-        // The new result takes only the row key; copying cargoListNames keeps custom row labels
-        // across picks, e.g. tapping the second row of a two-entry map gives key "1" with the same
-        // map.
+        // The new result takes only the row key, read from the adapter's row because positions
+        // shift when setAllowedTypes hides rows. The whole cargoListNames map is copied, hidden
+        // types included, so custom row labels survive the pick and a lifted limit can show every
+        // row again.
         ShareTruckTypeResult shareTruckTypeResult = new ShareTruckTypeResult(item.key);
         if (mCurrentSelectedData != null) {
             shareTruckTypeResult.cargoListNames = mCurrentSelectedData.cargoListNames;
@@ -158,13 +210,31 @@
     private void setSelectedItem() {
         if (mAdapter != null && mCurrentSelectedData != null) {
             if (!CollectionsUtil.isEmpty(mCurrentSelectedData.cargoListNames)) {
-                List<SelectTruckTypeAdapter.Item> items = new ArrayList<>();
+                mAllItems = new ArrayList<>();
                 for (String key : mCurrentSelectedData.cargoListNames.keySet()) {
-                    items.add(new SelectTruckTypeAdapter.Item(key, mCurrentSelectedData.cargoListNames.get(key)));
+                    mAllItems.add(new SelectTruckTypeAdapter.Item(key, mCurrentSelectedData.cargoListNames.get(key)));
                 }
-                mAdapter.loadData(items);
+                loadVisibleItems();
             }
             mAdapter.setSelectedItem(mCurrentSelectedData.cargoListType);
         }
     }
+
+    /**
+     * Hands the adapter a new list with the allowed rows of mAllItems, in the same order. The list
+     * is empty when the limit matches no row. Needs mAdapter and mAllItems to be set.
+     */
+    private void loadVisibleItems() {
+        List<SelectTruckTypeAdapter.Item> visibleItems = new ArrayList<>();
+        for (SelectTruckTypeAdapter.Item item : mAllItems) {
+            if (isTypeAllowed(item.key)) {
+                visibleItems.add(item);
+            }
+        }
+        mAdapter.loadData(visibleItems);
+    }
+
+    private boolean isTypeAllowed(String type) {
+        return mAllowedTypes == null || mAllowedTypes.contains(type);
+    }
 }
